The main menu tests cover only the happy paths, and a few of them only loosely. The service rows are tapped in one run, so a row that printed the wrong line could slip through if the combined text still matched. The one-language menu is never checked for whether its other rows still appear and respond. The sound test reuses the first menu's switch after reopening, so it never checks that the reopened menu shows the muted state. Only the muted flag is checked across a restart. The tests should pin all of these down.

The test class has four cases. The first opens the menu through the HUD's rank badge and checks that the content group scales in and that the version text shows. It then swaps System.out for a buffer, taps rows "5", "3" and "4" in one go, and compares the buffer to three concatenated lines. The second replaces GameConfig.localeLimits with a map holding only "en". It checks that row "1" is absent and row "2" is visible. The third counts sound plays through a MockAudio subclass and checks that muting stops them. The fourth mutes, clears RevealUtils.muted, builds a new GameDriver(false), and checks that the flag comes back true.

The first weakness is that the three service rows are judged only as one string. Suppose row "5" printed nothing and row "3" printed both the share and the rate lines. The buffer would still read share, rate, mail and the assertion would pass. Tapping each row on its own, with its own capture, closes that gap. The System.out swap is a dozen lines of try/finally inside the first test, though, and copying it into every new place would be noisy. I want one helper that taps a list of row ids on a menu and returns what they printed. It keeps the same restore-in-finally behaviour, so a throwing tap still puts the real stream back.

I also want the expected lines in one place. A small static method returning a LinkedHashMap from row id to its line keeps insertion order "5", "3", "4". That order is exactly the order the first test taps in. The first test can then compare against String.join of the map's values. For the current lines that join gives "A phone would open the share sheet with a link to the game.\n" followed by the rate line and the mail line, which is the same string the literal spells out today. The check is as strict as before and the text lives in one place. A constant array of pairs would also work, but a map reads better when iterating entries and looking up single rows.

The new per-row case opens the menu and runs one second so the content is at full scale. It then loops over the map's entries and asserts that tapping only that row prints only that row's line. For row "4" the expected value is "A phone would open a new e-mail to the game's makers.\n". Under the present tests nothing isolates that row. Under the new case, a row that printed a neighbour's line, or printed twice, fails at that row.

For the one-language case, the present code checks only row "2" among the surviving rows. Leaving out the language row probably shifts the layout, and that is exactly where a row could end up hidden or could stop taking taps. I will check that "5", "3", "4" and "2" are all visible. I will also tap the three service rows and expect the same joined text as in the full menu. Tapping needs the scale-in to have finished, as in the first test, so I run one second after opening before the checks. The existing assertNull on row "1" and the visibility check on "2" stay. The try/finally that restores localeLimits stays around everything.

The sound test has a subtle reuse. After closing the menu with BACK and reopening it, it taps the ToggleSwitch it found in the first menu. If the reopened menu builds a fresh switch, the test taps a possibly detached actor. If the menu is reused, it never checks that the switch still shows the muted state. Either way, the test never checks what a user sees on reopening, which is the switch off. I will look the switch up again with d.find after the reopen and assert that it is off before tapping it. The rest of that block keeps its meaning: the tap turns it on, Prefs.isMuted() goes false, and the later drag plays at least two sounds. Reassigning the local is fine, because the anonymous MockAudio subclass captures only the plays array.

The restart path also needs a helper. The existing restart case builds a GameDriver with false and runs until HomeScreen within 30 steps, and a second restart case needs the same two lines. A static helper returning the restarted driver keeps both cases in step. The existing case also gains an assertion that Prefs.isMuted() is true right after the tap. The restart then proves that a stored flag survives, not merely a flag that was assumed stored. After the restart it also checks Prefs.isMuted() next to the RevealUtils.muted check that is already there.

The missing half of persistence is unmuting. The new case taps the switch twice with a run in between, so it ends on with Prefs.isMuted() false. It then plants RevealUtils.muted = true as a stale runtime value and restarts. The restarted game must read the stored false back, so RevealUtils.muted, Prefs.isMuted() and the new menu's switch must all say unmuted. This catches a loader that only ever sets the flag to true when the stored value says so and never clears it. Such a loader would pass the existing restart test, because that test starts the new process from false.

The last new case taps the switch four times, running a second after each tap. On each tap the switch and the stored flag must move together. After taps one and three the sound is muted, so isOn is false and isMuted is true. After taps two and four both are reversed. With taps = 3, for example, muted is 3 % 2 == 1, which is true, so the case expects isOn false and isMuted true. Today a switch that flipped its look but failed to write the flag on every second tap would go unnoticed, because no test taps the same switch more than once per opening. I compare the booleans with assertEquals. Autoboxing picks the Object overload, which is fine in JUnit 4.

On edge cases, the muted restart test still leaves the mute state changed at the end, as the present restart test already does. Each case starts from GameDriver.homeWith(), which presumably resets preferences. The new cases rely on that the same way the existing ones do, and the theMuteFlagIsKeptAcrossARestart case already expects a fresh driver to start unmuted. I add no guard of my own there.

I considered also testing that the menu scales in again on a second opening. Whether the same MainMenuScreen instance is reused and re-animated is less certain than anything else here, and a guess there would make the test flaky rather than sharp. I leave it out.

The helpers keep the static, package-level style of openMenu and row, because LanguageMenuScreenTest already imports those from this class. The new ones can be shared the same way. Neither openMenu nor row changes signature or behaviour, so that test keeps working as it does today.

The header comment describes what the tests check. It has to grow to mention single-row taps, the reopened switch state, repeated taps and the unmuted restart. Otherwise it would understate the coverage, and it currently says only the mute flag's survival is checked.

In short, the first test gets the same check through shared code, the one-language and sound tests get stricter, and three cases are new. No existing assertion is dropped or loosened, and the shared menu helpers keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the main menu opened from the HUD's rank badge. It also supplies the openMenu and row
  * helpers that LanguageMenuScreenTest imports. Rows are groups named by number, and their bg child
- * receives taps. The tests check the menu's scale-in, the text its rows print, the missing
- * language row when only one locale is configured, and the sound switch. For the switch they check
- * both that it mutes live effects and that the mute flag survives a restart.
+ * receives taps. The tests check the menu's scale-in, the text its rows print, one row at a time as
+ * well as in a run, the missing language row when only one locale is configured, and the sound
+ * switch. For the switch they check that it mutes live effects, that a reopened menu shows the
+ * current state, that repeated taps keep the switch and the stored flag in step, and that both the
+ * muted and the unmuted flag survive a restart.
  */
 package app.screen;
 
@@ -50,6 +52,41 @@
         return ((Group) menu.findActor(id)).findActor("bg");
     }
 
+    /** The line each service row prints when tapped, in the order the rows are tried. */
+    static Map<String, String> serviceLines() {
+        Map<String, String> lines = new LinkedHashMap<>();
+        lines.put("5", "A phone would open the share sheet with a link to the game.\n");
+        lines.put("3", "A phone would open the game's store page to rate it.\n");
+        lines.put("4", "A phone would open a new e-mail to the game's makers.\n");
+        return lines;
+    }
+
+    /**
+     * Taps the given rows of {@code menu} in order and returns what they print. System.out is
+     * swapped for a buffer during the taps, and the finally block restores the real stream even if
+     * a tap throws.
+     */
+    static String printedBy(GameDriver d, Group menu, String... ids) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(said, true));
+        try {
+            for (String id : ids) {
+                d.tap(row(menu, id));
+            }
+        } finally {
+            System.setOut(out);
+        }
+        return said.toString();
+    }
+
+    /** Starts the game again as a new process would, then waits for the home screen. */
+    static GameDriver restart() {
+        GameDriver restarted = new GameDriver(false);
+        restarted.runUntil(app.game.HomeScreen.class, 30);
+        return restarted;
+    }
+
     @Test
     public void theMenuScalesInWithTheVersionAndItsRowsCallTheirServices() {
         GameDriver d = GameDriver.homeWith();
@@ -64,21 +101,21 @@
         for (String id : new String[] {"5", "3", "4", "1", "2"}) {
             assertTrue(menu.findActor(id).isVisible());
         }
-        // System.out is swapped for a buffer so the lines printed by the share, rate and mail rows
-        // can be compared. The finally block restores the real stream even if a tap throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream said = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(said, true));
-        try {
-            d.tap(row(menu, "5"));
-            d.tap(row(menu, "3"));
-            d.tap(row(menu, "4"));
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("A phone would open the share sheet with a link to the game.\n"
-                + "A phone would open the game's store page to rate it.\n"
-                + "A phone would open a new e-mail to the game's makers.\n", said.toString());
+        // The share, rate and mail rows are tapped in a run; together they print their three
+        // lines in tap order.
+        assertEquals(String.join("", serviceLines().values()), printedBy(d, menu, "5", "3", "4"));
+    }
+
+    @Test
+    public void eachServiceRowPrintsOnlyItsOwnLine() {
+        GameDriver d = GameDriver.homeWith();
+        MainMenuScreen menu = openMenu(d);
+        d.run(1f);
+        // Each row is tapped on its own, so a row that printed nothing or another row's line would
+        // show up here even if the lines of a run happened to add up.
+        for (Map.Entry<String, String> e : serviceLines().entrySet()) {
+            assertEquals(e.getValue(), printedBy(d, menu, e.getKey()));
+        }
     }
 
     @Test
@@ -92,8 +129,14 @@
         GameConfig.localeLimits = one;
         try {
             MainMenuScreen menu = openMenu(d);
+            d.run(1f);
             assertNull(menu.findActor("1"));
-            assertTrue(menu.findActor("2").isVisible());
+            for (String id : new String[] {"5", "3", "4", "2"}) {
+                assertTrue(menu.findActor(id).isVisible());
+            }
+            // The service rows still answer taps when the language row is left out.
+            assertEquals(String.join("", serviceLines().values()),
+                    printedBy(d, menu, "5", "3", "4"));
         } finally {
             GameConfig.localeLimits = all;
         }
@@ -138,6 +181,9 @@
 
             openMenu(d);
             d.run(1f);
+            // The reopened menu's switch must show the muted state before it is tapped again.
+            toggle = d.find(ToggleSwitch.class);
+            assertFalse(toggle.isOn());
             d.tap(toggle);
             assertTrue(toggle.isOn());
             assertFalse(Prefs.isMuted());
@@ -157,15 +203,56 @@
         openMenu(d);
         d.run(1f);
         d.tap(d.find(ToggleSwitch.class));
+        assertTrue(Prefs.isMuted());
         // A new process starts with the flag unset; the restarted game reads it back.
         RevealUtils.muted = false;
         // The restarted driver reads the mute flag back, so it must come up true even though it
         // was just cleared.
-        GameDriver restarted = new GameDriver(false);
-        restarted.runUntil(app.game.HomeScreen.class, 30);
+        GameDriver restarted = restart();
         assertTrue(RevealUtils.muted);
+        assertTrue(Prefs.isMuted());
         openMenu(restarted);
         // The new menu's switch starts off, matching the restored flag.
         assertFalse(restarted.find(ToggleSwitch.class).isOn());
     }
+
+    @Test
+    public void theUnmutedFlagIsKeptAcrossARestart() {
+        GameDriver d = GameDriver.homeWith();
+        openMenu(d);
+        d.run(1f);
+        ToggleSwitch toggle = d.find(ToggleSwitch.class);
+        d.tap(toggle);
+        d.run(1f);
+        d.tap(toggle);
+        assertTrue(toggle.isOn());
+        assertFalse(Prefs.isMuted());
+        // A stale true is planted as the runtime flag; the restarted game must read the stored
+        // false back over it rather than only ever switching the flag on.
+        RevealUtils.muted = true;
+        GameDriver restarted = restart();
+        assertFalse(RevealUtils.muted);
+        assertFalse(Prefs.isMuted());
+        openMenu(restarted);
+        // The new menu's switch starts on, matching the restored flag.
+        assertTrue(restarted.find(ToggleSwitch.class).isOn());
+    }
+
+    @Test
+    public void repeatedTapsKeepTheSwitchAndTheStoredFlagInStep() {
+        GameDriver d = GameDriver.homeWith();
+        openMenu(d);
+        d.run(1f);
+        ToggleSwitch toggle = d.find(ToggleSwitch.class);
+        assertTrue(toggle.isOn());
+        // Starting from on, every tap flips both the switch and the stored flag; after an odd
+        // number of taps the sound is muted, after an even number it is back on.
+        for (int taps = 1; taps <= 4; taps++) {
+            d.tap(toggle);
+            d.run(1f);
+            boolean muted = taps % 2 == 1;
+            assertEquals(!muted, toggle.isOn());
+            assertEquals(muted, Prefs.isMuted());
+        }
+    }
 }
